When a test hangs, the shared fixture's wait helper gives no clue where. It fails with a bare "timed out", so a stuck login, an unfinished catalog download and a test's own screen condition all look the same. Its limit is also counted in loop rounds rather than real time, so a slow main looper can stretch the wait far past the intended half minute.

The fixture's waits should stop after about thirty seconds of wall-clock time. A failure should say what was awaited and how long the test waited. Existing callers must keep working unchanged; only the failure message text differs.

Today `waitFor` loops while the condition is false. Each round asserts `slept < 3000`, idles the main looper and sleeps 10 ms. The comment explains why it counts sleeps: Robolectric's clock does not move while the main looper is paused, so the fake clock cannot bound the wait. A condition that never holds fails after 3000 rounds with the message "timed out", and nothing else.

That causes two problems. The first is the message. `addList` waits for the add-profile screen to close or re-enable its button. `addActiveList` asserts that the screen finished and then waits for the repository's `refreshing` flag to drop. The test classes wait on progress bars, player states, labels and toasts. All of these fail identically, so a hung download or login cannot be told apart from a slow UI condition without a debugger. The second is the limit. Counting rounds only counts the 10 ms sleeps. Any time spent in `ShadowLooper.idleMainLooper()` or in the condition itself is extra, so the real limit grows with how busy the looper is.

I want an overload that takes a short description of what is awaited, and a deadline measured with `System.nanoTime()`. That is real elapsed time. Robolectric controls the Android clocks but not this one, so it fits the reason in the existing comment even better than counting sleeps. The existing one-argument `waitFor` stays and delegates with a generic description. Every call in the test classes, such as the waits on `progressBar` visibility or on `again.nowLabel`, compiles and behaves as before apart from the failure text.

I considered keeping the round counter and only adding a message. That would leave the limit loose. I also considered moving the waits to Robolectric's idle-for-time helpers, but those advance the fake clock and do nothing for the app's real background thread. The comment already rejects that path. A single named constant of 30 000 ms keeps the intended bound, since 3000 sleeps of 10 ms was meant to be thirty seconds. Naming it makes the limit plain next to the loop.

The loop keeps its shape. It checks the condition first, so a condition that already holds returns after one final idle without asserting anything. It still idles and sleeps 10 ms per round and still turns an interrupt into a `RuntimeException`. The assertion now compares the elapsed milliseconds against the limit. The message states the elapsed time and the description, which makes a timeout easy to read in a test report. The final `idleMainLooper()` after success stays, so callers still see the main thread settled.

The fixture's own waits get descriptions. `addList("1111", "ana", "1234")` waits for "login of ana with code 1111 to end". Under the present lines, a login that never returns fails with "timed out" after at least 30 seconds of sleeping plus however long the looper idles took. Under the new lines it fails once 30 000 ms of wall time have passed, with "timed out after" the measured milliseconds followed by "waiting for login of ana with code 1111 to end". In `addActiveList`, the `assertTrue(add.isFinishing())` gets a message saying the login did not close the screen. The refresh wait names the catalog download. A failure there then points at the download and not at the login before it. No check is dropped or loosened; the assertions only gain messages.

The comment in `waitFor` about Robolectric's clock needs adjusting, because the wait is no longer counted in sleeps. A quick test to pin this down calls `waitFor("never", () -> false)` and expects an `AssertionError` whose message contains "never". That test takes the full thirty seconds, so it is better left out of the regular suite. The fixture's behaviour on success is unchanged, so the existing catalog, lists, live, player and settings tests already cover the normal path.

@@ -16,6 +16,9 @@
 public final class AppFixture {
     private static AccountServer server;
 
+    /** How long waitFor lets the app work before the test fails, in wall-clock time. */
+    private static final long WAIT_LIMIT_MS = 30_000;
+
     public static synchronized AccountServer server() {
         try {
             if (server == null) server = AccountServer.start(0, new File("stubs/data"));
@@ -29,9 +32,20 @@
 
     /** Runs the main looper until the condition holds, while the app's background thread works. */
     public static void waitFor(BooleanSupplier condition) {
-        // Counted in real sleeps: Robolectric's clock stands still while the main looper is paused.
-        for (int slept = 0; !condition.getAsBoolean(); slept++) {
-            assertTrue("timed out", slept < 3000);
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and how long
+     * the test waited, so a stuck login or download says which step hung.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // Measured on the wall clock: Robolectric's clock stands still while the main looper is paused,
+        // and the looper's own work between sleeps counts toward the limit too.
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            long waitedMs = (System.nanoTime() - start) / 1_000_000;
+            assertTrue("timed out after " + waitedMs + " ms waiting for " + what, waitedMs < WAIT_LIMIT_MS);
             ShadowLooper.idleMainLooper();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -46,16 +60,17 @@
         add.userInput.setText(user);
         add.passwordInput.setText(password);
         add.saveButton.performClick();
-        waitFor(() -> add.isFinishing() || add.saveButton.isEnabled());
+        waitFor("login of " + user + " with code " + code + " to end",
+                () -> add.isFinishing() || add.saveButton.isEnabled());
         return add;
     }
 
     /** The active test list: ana / 1234, code 1111, its catalog downloaded. */
     public static AddProfileActivity addActiveList() {
         AddProfileActivity add = addList("1111", "ana", "1234");
-        assertTrue(add.isFinishing());
+        assertTrue("login of ana with code 1111 did not close the screen", add.isFinishing());
         // The download's thread lets go of its refresh flag just after the screen closed.
-        waitFor(() -> !PXTVApp.instance.repository.refreshing);
+        waitFor("catalog download to finish", () -> !PXTVApp.instance.repository.refreshing);
         return add;
     }
 
